Whole-document conversion writes only PNG. Single pages can be rendered as PNG or JPEG, but a caller that wants every page of a PDF as JPEG, for example to save space, has to render page by page. Please add whole-document JPEG conversion into a given directory. It should work like the existing whole-document PNG conversion: the same directory handling, the same password handling for protected PDFs, one entry per reported page, and null on failure. It should use the same JPEG quality as single-page JPEG rendering. The single-page PNG and JPEG paths are near-identical copies and should stop drifting apart. No existing call should behave differently.

The converter has two families of entry points. The first is the three-argument convert2Png(File, PdfToolboxStatus, String). It renders every page of a document into a directory. The output path is built from the start timestamp and ".png", the output format is "FormatPng", and after the job it reads "PageCount" and builds one File per page through getGeneratedName with the ".png" suffix. The second family renders a single page into the cache directory. The single-page convert2Png and convert2Jpeg are almost line for line the same method. Only four things differ: the extension (".png" against ".jpg"), the output format name, the compression or quality property and its value ("PngCompressLevel" at "4" against "GraphicJpegQuality" at "70"), and the suffix passed to getGeneratedName.

So JPEG is a full output format for single pages but missing for whole documents. Nothing in the whole-document path is specific to PNG except those same values. The directory creation, the PdfFile password lookup, the PageCount handling, the per-page file lookup and the error handling all work the same for any format the toolbox can write. The single-page JPEG path already relies on the toolbox naming JPEG pages with the same "-00001" pattern as PNG, because it looks up getGeneratedName(outFilePath, 1, ".jpg"). A whole-document JPEG variant can lean on that same naming.

One obvious approach would be to copy the whole-document method and swap the PNG values for JPEG ones. That would repeat the pattern that already produced two nearly identical single-page methods. Those copies have to be kept in step by hand: any change to scaling, password handling or logging has to be made twice. I would rather give each family one private worker that takes the format-specific values as parameters, and turn the public methods into thin delegates. A private enum for the formats crossed my mind. But the whole-document PNG path sets no compression level at all, while the single-page PNG path sets "4". That means the format alone does not decide the quality setting, and an enum would need an extra switch to express the difference. Plain parameters are simpler here: extension, output format, quality property and quality value, with a null property meaning no quality setting is sent.

For the whole-document family, the existing three-argument convert2Png keeps its signature. It delegates to a private convertAllPages with ".png", "FormatPng" and a null quality property, so the job receives exactly the properties it receives today. The new public convert2Jpeg(File, PdfToolboxStatus, String) delegates with ".jpg", "FormatJpeg", "GraphicJpegQuality" and "70". That matches the quality the single-page JPEG path uses, which is what a caller would expect from the same class. Inside convertAllPages, the output path uses the extension parameter, the output format property uses the parameter, and the per-page lookup uses the extension. The quality property is set only when it is not null. I place it after the PdfFile password block. The toolbox takes named properties before Join, so the order among them should not matter. The PNG call sets no quality property, so its sequence of SetProperty calls stays exactly as it is.

For the single-page family, the six-argument convert2Png keeps its public signature and becomes a delegate to a private renderPage. It passes ".png", "FormatPng", "PngCompressLevel" and "4". The body that used to sit under convert2Png becomes renderPage. Its three hard-coded PNG spots now use the parameters: the ".png" at the end of the cache output path, the "FormatPng" output format, and the ".png" in the final getGeneratedName lookup. The fixed compression call becomes a conditional quality call. convert2Jpeg keeps its signature, and its body shrinks to one delegation with ".jpg", "FormatJpeg", "GraphicJpegQuality" and "70". The two shorter convert2Png overloads still call the six-argument convert2Png, so they go through the same delegate and need no change.

I checked that existing calls keep their behaviour. For a single PNG page, renderPage sets InputFilename, OutputFilename, OutputFormat "FormatPng", then ImageScaling only when both limits are positive, then the password only when it is not null, then "PngCompressLevel" "4". That is the same order and the same values as today. For a single JPEG page it sets the same sequence ending in "GraphicJpegQuality" "70", again as today. The log lines keep their texts. The whole-document path keeps its "Image creation time:  " text with two spaces, and the single-page path keeps its own with one space, because those strings stay in their own workers. The FileNotFoundException check and its message move into the workers unchanged, so a missing file still throws before any library is loaded.

The callers I know of use the six-argument convert2Jpeg with page 1, a null password and 256 by 256, the four-argument convert2Png with a password, the six-argument convert2Png with thumbnail sizes, and the three-argument convert2Png(pdf, 2, status) in a test. None of these signatures changes. The new three-argument convert2Jpeg takes (File, PdfToolboxStatus, String). Its arity differs from the existing six-argument convert2Jpeg, so overload resolution cannot confuse them. The three-argument convert2Png overloads are (File, int, PdfToolboxStatus) and (File, PdfToolboxStatus, String), and those are already told apart by their second parameter, as they are today.

Here is a concrete example. Take a three-page PDF, an outFileDir of "/cache/export" and a start timestamp of 1234. Today the only whole-document option gives the output path "/cache/export/1234.png" and returns "/cache/export/1234-00001.png", "/cache/export/1234-00002.png" and "/cache/export/1234-00003.png". After the change, the PNG call returns exactly those three paths. The new JPEG call uses "/cache/export/1234.jpg" as the output path, sends "FormatJpeg" and quality 70, and returns "/cache/export/1234-00001.jpg" through "/cache/export/1234-00003.jpg". If the job fails with error 324, both calls return null and the status becomes ENCRYPTED through handleError, as the PNG call does now.

A second example covers the single-page path. convert2Jpeg(file, 1, null, status, 256, 256) today builds the input path "{1};" followed by the escaped path, and sets "256px;256px" as ImageScaling. It sends no password and sets quality 70. The result is looked up as "<cache>/<ts>-00001.jpg". Through renderPage it builds the same input path, sets the same scaling, skips the password, and sets the same quality, so the same file is returned.

There are edge cases to keep. The whole-document method still only sends a password when the file is a PdfFile, and that holds for the JPEG variant too. A plain File is converted without one. Missing per-page files are still returned and only logged, so JPEG callers must check exists() just as PNG callers must. A PageCount that is not a decimal integer still throws NumberFormatException on success. A failed mkdirs is still only logged. None of this is changed, because all of it sits in the shared worker.

Comments that would become wrong need fixing. The comment above the fixed "PngCompressLevel" call says the PNG level is fixed at 4 for every call. In the worker that is no longer true of the code at that spot, so the remark moves to the PNG delegate and the worker gets a neutral comment. The same applies to the JPEG quality remark, which moves into the convert2Jpeg delegate. The javadoc of the whole-document PNG method gets a sharper summary, and the new JPEG method states that it returns null on failure.

A test should call the new whole-document JPEG conversion on a multi-page PDF. It should assert that the array length equals the page count, that every entry ends in "-0000N.jpg" with N running from 1, and that the status is SUCCESS. It should also assert that the existing whole-document PNG conversion still yields ".png" names, and that a failing job leaves the returned array null with the status set to ERROR or ENCRYPTED.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Converts pdf to images.
+     * Converts all pages of a pdf to png images.
      *
      * @param inFile pdf file
      * @param status Status-object. To save status and error codes in it.
@@ -48,6 +48,44 @@
     public static File[] convert2Png(final File inFile,
             final PdfToolboxStatus status, String outFileDir)
             throws FileNotFoundException {
+        // No compression level is set for whole-document PNG output; the toolbox default is used.
+        return convertAllPages(inFile, status, outFileDir, ".png", "FormatPng", null, null);
+    }
+
+    /**
+     * Converts all pages of a pdf to jpeg images.
+     *
+     * @param inFile pdf file
+     * @param status Status-object. To save status and error codes in it.
+     * @param outFileDir directory for the created images.
+     * @return - array of jpeg files, one per page, or null if the conversion failed.
+     * @throws FileNotFoundException Converted PDF file is not found.
+     */
+    public static File[] convert2Jpeg(final File inFile,
+            final PdfToolboxStatus status, String outFileDir)
+            throws FileNotFoundException {
+        // The JPEG quality is fixed at 70, as for single pages.
+        return convertAllPages(inFile, status, outFileDir, ".jpg", "FormatJpeg",
+                "GraphicJpegQuality", "70");
+    }
+
+    /**
+     * Converts all pages of a pdf to images of one format.
+     *
+     * @param inFile pdf file
+     * @param status Status-object. To save status and error codes in it.
+     * @param outFileDir directory for the created images.
+     * @param extension file extension of the created images, including the dot.
+     * @param outputFormat toolbox output format.
+     * @param qualityProperty toolbox property for compression or quality; null sets none.
+     * @param qualityValue value for qualityProperty.
+     * @return - array of image files, or null if the conversion failed.
+     * @throws FileNotFoundException Converted PDF file is not found.
+     */
+    private static File[] convertAllPages(final File inFile,
+            final PdfToolboxStatus status, String outFileDir, String extension,
+            String outputFormat, String qualityProperty, String qualityValue)
+            throws FileNotFoundException {
         if (null == inFile || !inFile.exists()) {
             throw new FileNotFoundException("PDF file not specified or not exists");
         }
@@ -57,7 +95,7 @@
 
         // The start timestamp names the output. The per-page files looked up after the job are
         // derived from this path through getGeneratedName.
-        String outFilePath = outFileDir + "/" + tsBegin + ".png";
+        String outFilePath = outFileDir + "/" + tsBegin + extension;
         File outDir = new File(outFileDir);
         if (!outDir.exists()) {
             final boolean dirCreated = outDir.mkdirs();
@@ -74,12 +112,15 @@
 
         CibPdfToolbox.SetProperty(jobId, "InputFilename", inpFilePath);
         CibPdfToolbox.SetProperty(jobId, "OutputFilename", outFilePath);
-        CibPdfToolbox.SetProperty(jobId, "OutputFormat", "FormatPng");
+        CibPdfToolbox.SetProperty(jobId, "OutputFormat", outputFormat);
 
         // Only a PdfFile carries a password; a plain File is converted without one.
         if (inFile instanceof PdfFile) {
             PdfFile pdfFile = (PdfFile) inFile;
             CibPdfToolbox.SetProperty(jobId, "EncryptOwnerPassword", pdfFile.getPassword());
+        }
+        if (null != qualityProperty) {
+            CibPdfToolbox.SetProperty(jobId, qualityProperty, qualityValue);
         }
 
             /* Execute the job */
@@ -102,7 +143,7 @@
             // still returned and only logged, so callers must check exists().
             outFiles = new File[pageCount];
             for (int i = 1; i <= pageCount; i++) {
-                outFiles[i - 1] = new File(getGeneratedName(outFilePath, i, ".png"));
+                outFiles[i - 1] = new File(getGeneratedName(outFilePath, i, extension));
                 if (!outFiles[i - 1].exists()) {
                     Log.e(LOG_TAG, "Image was not created successfully");
                 } else {
@@ -138,6 +179,31 @@
             String password, final PdfToolboxStatus status, int maxWidth,
             int maxHeight)
             throws FileNotFoundException {
+        // The PNG compression level is fixed at 4 for every call.
+        return renderPage(inFile, page, password, status, maxWidth, maxHeight, ".png",
+                "FormatPng", "PngCompressLevel", "4");
+    }
+
+    /**
+     * Renders one pdf page to an image in the application cache directory.
+     *
+     * @param inFile - pdf file
+     * @param page - page number
+     * @param password - password for the pdf, or null for none.
+     * @param status - to save status of work in it.
+     * @param maxWidth maximum width for the saved image; scaling needs both limits positive.
+     * @param maxHeight maximum height for the saved image; scaling needs both limits positive.
+     * @param extension file extension of the created image, including the dot.
+     * @param outputFormat toolbox output format.
+     * @param qualityProperty toolbox property for compression or quality; null sets none.
+     * @param qualityValue value for qualityProperty.
+     * @return image file converted from the pdf page, or null if the job failed.
+     * @throws FileNotFoundException Converted PDF file is not found.
+     */
+    private static File renderPage(final File inFile, int page, String password,
+            final PdfToolboxStatus status, int maxWidth, int maxHeight, String extension,
+            String outputFormat, String qualityProperty, String qualityValue)
+            throws FileNotFoundException {
 
         if (null == inFile || !inFile.exists()) {
             throw new FileNotFoundException("PDF file not specified or not exists");
@@ -156,12 +222,12 @@
         String outFilePath =
                 DirectoryUtils.getCacheDirectory(ContextProvidingApplication.context()) + "/"
                         + tsBegin
-                        + ".png";
+                        + extension;
         loadLibraries();
         final long jobId = createJob();
         CibPdfToolbox.SetProperty(jobId, "InputFilename", inFilePath);
         CibPdfToolbox.SetProperty(jobId, "OutputFilename", outFilePath);
-        CibPdfToolbox.SetProperty(jobId, "OutputFormat", "FormatPng");
+        CibPdfToolbox.SetProperty(jobId, "OutputFormat", outputFormat);
         // Scaling is set only when both limits are positive, and the shorter overloads pass -1 to
         // skip it. Limits of 800 and 600 give "800px;600px".
         if (maxWidth > 0 && maxHeight > 0) {
@@ -171,8 +237,10 @@
         if (null != password) {
             CibPdfToolbox.SetProperty(jobId, "EncryptOwnerPassword", password);
         }
-        // The PNG compression level is fixed at 4 for every call.
-        CibPdfToolbox.SetProperty(jobId, "PngCompressLevel", "4");
+        // The compression or quality setting comes from the public PNG and JPEG variants.
+        if (null != qualityProperty) {
+            CibPdfToolbox.SetProperty(jobId, qualityProperty, qualityValue);
+        }
 
             /* Execute the job */
 
@@ -186,7 +254,7 @@
 
         if (success) {
             // The result is looked up as page 1 whatever page was requested.
-            outFile = new File(getGeneratedName(outFilePath, 1, ".png"));
+            outFile = new File(getGeneratedName(outFilePath, 1, extension));
             if (!outFile.exists()) {
                 Log.e(LOG_TAG, "Image was not created successfully");
             }
@@ -254,65 +322,10 @@
             String password,
             final PdfToolboxStatus status, int maxWidth, int maxHeight)
             throws FileNotFoundException {
-
-        if (null == inFile || !inFile.exists()) {
-            throw new FileNotFoundException("PDF file not specified or not exists");
-        }
-
-        File outFile = null;
-
         // Uses the same page selection as the PNG variant; the output is a .jpg in the cache
-        // directory.
-        final String inFilePath = "{" + page + "};" + ToolboxUtils
-                .escapePath(inFile.getAbsolutePath());
-        final long tsBegin = System.currentTimeMillis();
-
-        String outFilePath =
-                DirectoryUtils.getCacheDirectory(ContextProvidingApplication.context()) + "/"
-                        + tsBegin
-                        + ".jpg";
-        loadLibraries();
-        final long jobId = createJob();
-        CibPdfToolbox.SetProperty(jobId, "InputFilename", inFilePath);
-        CibPdfToolbox.SetProperty(jobId, "OutputFilename", outFilePath);
-        CibPdfToolbox.SetProperty(jobId, "OutputFormat", "FormatJpeg");
-        if (maxWidth > 0 && maxHeight > 0) {
-            CibPdfToolbox
-                    .SetProperty(jobId, "ImageScaling", maxWidth + "px;" + maxHeight + "px");
-        }
-        if (null != password) {
-            CibPdfToolbox.SetProperty(jobId, "EncryptOwnerPassword", password);
-        }
-        // The JPEG quality is fixed at 70 for every call.
-        CibPdfToolbox.SetProperty(jobId, "GraphicJpegQuality", "70");
-
-            /* Execute the job */
-
-        // start timer
-        final long t1 = System.currentTimeMillis();
-        boolean success = CibPdfToolbox.Join(jobId);
-        // end timer
-        final long diffms = System.currentTimeMillis() - t1;
-
-        /* check for exported data and save conversion data */
-
-        if (success) {
-            outFile = new File(getGeneratedName(outFilePath, 1, ".jpg"));
-            if (!outFile.exists()) {
-                Log.e(LOG_TAG, "Image was not created successfully");
-            }
-            String s = String.format(Locale.getDefault(), "%d.%03d", diffms / 1000, diffms % 1000);
-            Log.i(LOG_TAG, "Image creation time: " + s + " sec.");
-            status.set(PdfToolboxStatus.Status.SUCCESS);
-        } else {
-            handleError(jobId, status);
-        }
-
-            /* release resources */
-
-        CibPdfToolbox.FreeJob(jobId);
-
-        return outFile;
+        // directory. The JPEG quality is fixed at 70 for every call.
+        return renderPage(inFile, page, password, status, maxWidth, maxHeight, ".jpg",
+                "FormatJpeg", "GraphicJpegQuality", "70");
     }
 
     /**
